The undo/redo test never checks that reset clears a pending redo. Before reset, redo is already unavailable, so that assertion passes even if reset leaves redo live. The test also stops checking the buttons after redo. Both checks should catch a regression.

`undoRedoResetWalkTheStepsAndButtons` claims that reset "keeps only the opened image as a step, so nothing can be undone or redone". The only thing before the reset is a fresh stroke along row 600. A fresh stroke already drops any redo step, as the test itself shows just above. So `hover.checkRedoEnable()` is false before reset is pressed. The redo half of the claim is never really exercised. If reset kept the redo stack, or left the redo button enabled at full alpha, the test would still pass. The button state after reset is also only checked for undo, not for redo.

A second gap sits after the first redo. The test checks that the erased pixel returns and that redo turns off. It does not check that undo becomes available again, or that the now-disabled redo button is dimmed. The earlier transitions in this test do check both.

To make reset face a real redo step, I add one more stroke after the row-600 stroke and then undo it. That leaves redo live, which I assert, just before reset. I add a stroke rather than undoing the row-600 stroke itself, because that would make the later `BLUE` check at (350, 600) pass even if reset did nothing. With the extra stroke at row 700, rows 100 and 600 are still erased when reset is pressed. `RED` at (200, 100) and `BLUE` at (350, 600) then still prove that reset restored the opened image.

Row 700 lies inside the 840-pixel-high image and away from the rows the test samples. Undoing it touches nothing those assertions read.

After reset, I add that the redo button is disabled and dimmed to 0.3, alongside the existing undo checks. Today `checkRedoEnable()` is false after reset whether or not reset clears redo. With the new sequence it is true just before reset, so the same assertion now depends on reset. After redo, I assert that undo is enabled and that redo's alpha is 0.3, matching what the test already expects elsewhere.

@@ -224,6 +224,10 @@
         redo.performClick();
         assertEquals(0, pixel(200, 300));
         assertFalse(redo.isEnabled());
+        assertEquals(0.3f, redo.getAlpha(), 0);
+        // Redo moves forward one step, so the stroke can be undone again.
+        assertTrue(undo.isEnabled());
+        assertEquals(1f, undo.getAlpha(), 0);
 
         undo.performClick();
         // A new stroke after an undo drops the step that redo could have reached.
@@ -233,6 +237,12 @@
         assertEquals(0, pixel(200, 100));
 
         stroke(hover, 200, 600, 500, 600);
+        // Undoing an extra stroke leaves a step for redo to reach, so reset has one to drop,
+        // while rows 100 and 600 stay erased.
+        stroke(hover, 200, 700, 500, 700);
+        undo.performClick();
+        assertTrue(hover.checkRedoEnable());
+        assertTrue(redo.isEnabled());
         // Reset keeps only the opened image as a step, so nothing can be undone or redone.
         editor.findViewById(R.id.imgreset).performClick();
         assertEquals(RED, pixel(200, 100));
@@ -241,5 +251,7 @@
         assertFalse(hover.checkRedoEnable());
         assertFalse(undo.isEnabled());
         assertEquals(0.3f, undo.getAlpha(), 0);
+        assertFalse(redo.isEnabled());
+        assertEquals(0.3f, redo.getAlpha(), 0);
     }
 }
